Applying a colour filter to a captured photo or a video cover frame does more work than the picture needs. Each call walks the filter table comparing names one by one, then builds the saturation and gain matrices again and wraps them in a new colour filter. The result is the same every time for a given filter name. This runs on every filtered capture and every saved cover. I'd like the per-call overhead reduced to little more than the draw itself. Output pixels, the "0_none", unknown and null name behaviour, and the untouched source must all stay exactly as they are.

Today `applyFilter` loops over `FILTERS` and compares each row's name with the requested one. It skips every row while the requested name is "0_none". Once a row matches, it creates a `ColorMatrix`, sets its saturation, creates a second `ColorMatrix` for the red, green and blue gains, post-concatenates them, and wraps the product in a new `ColorMatrixColorFilter`. It also allocates the result bitmap, a `Paint` and a `Canvas` and draws. If no row matches, it returns the source object itself.

None of the matrix work depends on the bitmap. It depends only on the row, and the rows are a fixed static table, so every call for "harvest" rebuilds an identical filter. "harvest" is the last of the 25 rows, so that call also makes 25 string comparisons before it reaches it. The work per call is small, but it is on the capture path and the cover-saving path, and it is pure repetition. The fix that fits this class is to derive the finished colour filter for each row once and look it up by name.

The simplest option is a static map built in a static initializer on `CameraConfig`. I don't want that. `getDisplayName` and `getFilters` also initialise the class: the filter picker adapter and the edit screens call `getDisplayName` for labels. Building Android colour filters then would tie those cheap string lookups to graphics object construction. It would also break any plain JVM test of `getDisplayName` that runs against stubbed framework classes. So I use a private nested holder class whose static field holds the table. The JVM initialises it lazily, and thread-safely, on the first `applyFilter` call. The map is filled once and only read afterwards, so an unmodifiable `HashMap` is enough.

The holder leaves "0_none" out of the table. This keeps the current semantics without a special case in `applyFilter`: "0_none", any unknown name, and null all give a null lookup, and `HashMap.get(null)` returns null without throwing. In each case the method returns `source` unchanged, as it does now. Today a null name also falls through, because `filter[0].equals(null)` is false on every row, so behaviour matches there too.

The matrices are built with exactly the same calls in the same order: `setSaturation`, then `setScale` with alpha 1, then `postConcat(gains)`. The resulting colour math is therefore identical. `ColorMatrixColorFilter` copies the matrix values when it is constructed, so sharing one instance across many `Paint` objects is safe. It is immutable from the caller's side. I still create a fresh `Paint` per call. `Paint` is mutable and capture and cover saving may run on different threads, so sharing one would add a hazard for almost no gain. The drawing into a new ARGB_8888 bitmap of the source's size is unchanged, so the source is still left untouched.

For example, with "happy", a grey pixel (100,100,100) stays grey under saturation 1.3. The gains of 1.05, 1.05 and 1 then turn it into (105,105,100) with alpha kept, under both the present and the new lines. The present code gets there after two name comparisons and three object constructions for the filter. The new code does one hash lookup after the first call. For "0_none", both versions return the very same `Bitmap` instance that was passed in.

The comments that explain the saturation and the gain order move with the matrix construction into the holder, so they stay accurate. The comment about "0_none" falling through is rewritten to describe the missing table entry rather than the skipped row. The class-level description, that `FILTERS` feeds the colour values `applyFilter` draws with, remains true. The change also needs `java.util` imports for the map and the unmodifiable wrapper.

A test should check several things. Every name from `getFilters()` except "0_none" gives a new bitmap different from the source. "0_none", "nope" and null each return the identical source object. Filtering the grey pixel with "happy" gives (105,105,100). "gray" gives equal channels for a coloured pixel. A test should also call `getDisplayName` without touching `applyFilter`, to confirm labels still resolve unchanged.

@@ -13,6 +13,10 @@
 import android.graphics.Paint;
 
 import com.qiniu.pili.droid.shortvideo.PLBuiltinFilter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CameraConfig {
 
@@ -180,6 +184,34 @@
       {"harvest", 0.9f, 1.15f, 1f, 0.8f}};
 
   /**
+   * The finished colour filter of every FILTERS row but "0_none", built once on the first
+   * {@link #applyFilter} call so that labels and the filter list never have to build them.
+   */
+  private static final class ColorFilters {
+    static final Map<String, ColorMatrixColorFilter> BY_NAME = build();
+
+    private static Map<String, ColorMatrixColorFilter> build() {
+      Map<String, ColorMatrixColorFilter> byName = new HashMap<>();
+      for (Object[] filter : FILTERS) {
+        if ("0_none".equals(filter[0])) {
+          continue;
+        }
+        // Saturation 1 keeps colours and 0, as in the "gray" row, reduces each pixel to its
+        // luminance.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation((Float) filter[1]);
+        ColorMatrix gains = new ColorMatrix();
+        gains.setScale((Float) filter[2], (Float) filter[3], (Float) filter[4], 1f);
+        // postConcat applies the gains after saturation; for "happy", a grey pixel (100,100,100)
+        // stays grey under saturation 1.3 and then becomes (105,105,100), with alpha kept.
+        matrix.postConcat(gains);
+        byName.put((String) filter[0], new ColorMatrixColorFilter(matrix));
+      }
+      return Collections.unmodifiableMap(byName);
+    }
+  }
+
+  /**
    * Builds one PLBuiltinFilter per FILTERS row in table order, so index 0 is always "0_none"; each
    * thumbnail path has the form filters/<name>/thumb.png, for example filters/happy/thumb.png.
    */
@@ -193,30 +225,18 @@
 
   /** A copy of the picture with the named filter's colours; an unknown name or "0_none" gives the picture itself. */
   public static Bitmap applyFilter(Bitmap source, String name) {
-    for (Object[] filter : FILTERS) {
-      // "0_none" is skipped even on its own row, so it and any unknown or null name fall through
-      // to return the source.
-      if (!filter[0].equals(name) || "0_none".equals(name)) {
-        continue;
-      }
-      // Saturation 1 keeps colours and 0, as in the "gray" row, reduces each pixel to its
-      // luminance.
-      ColorMatrix matrix = new ColorMatrix();
-      matrix.setSaturation((Float) filter[1]);
-      ColorMatrix gains = new ColorMatrix();
-      gains.setScale((Float) filter[2], (Float) filter[3], (Float) filter[4], 1f);
-      // postConcat applies the gains after saturation; for "happy", a grey pixel (100,100,100)
-      // stays grey under saturation 1.3 and then becomes (105,105,100), with alpha kept.
-      matrix.postConcat(gains);
-      // A new ARGB_8888 bitmap of the source's size is drawn once through the colour filter,
-      // leaving the source untouched.
-      Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-      Paint paint = new Paint();
-      paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-      new Canvas(result).drawBitmap(source, 0, 0, paint);
-      return result;
-    }
-    // Returns the very same object as the input, so callers cannot count on getting a new bitmap.
-    return source;
+    // "0_none" has no entry, so it and any unknown or null name fall through to return the source.
+    ColorMatrixColorFilter colorFilter = ColorFilters.BY_NAME.get(name);
+    if (colorFilter == null) {
+      // Returns the very same object as the input, so callers cannot count on getting a new bitmap.
+      return source;
+    }
+    // A new ARGB_8888 bitmap of the source's size is drawn once through the colour filter,
+    // leaving the source untouched.
+    Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    Paint paint = new Paint();
+    paint.setColorFilter(colorFilter);
+    new Canvas(result).drawBitmap(source, 0, 0, paint);
+    return result;
   }
 }
